A field path can currently only be followed to read a value off an object. There is no way to write a value at the end of the same path, so code that wants to fill in a nested or embedded field has to repeat the reflective walk by hand. This matters most when an intermediate embedded value is still null.

The path should also support writing. Intermediate values that are missing should be created empty, and writing onto a null root should fail clearly. A failed write should leave the root object as it was, and reading should behave exactly as it does today.

The class models a reflective path as a linked chain of nodes, each holding one Field, with addField appending to the tail and the private constructor checking that every appended field is declared directly by the type of the previous node's field. The only operation that uses the path against real objects is getValue. It makes each field accessible, reads it, and hands the result to the next node. A NullPointerException anywhere along the way, which is what Field.get throws for a null owner, is caught and turned into a null result.

That makes the class strictly read-only. The update query code builds these chains for embedded fields and later asks a node for its value and its final field. Anything that wants the opposite direction has no support at all. The class already knows the exact sequence of fields, already enforces that each one belongs to the type before it, and already has the accessibility handling. Writing at the end of the chain is the obvious missing half of the same job, and keeping it here avoids each caller reimplementing the walk.

Writing is not simply getValue with set swapped in for get. When reading, a null intermediate legitimately means the nested value is absent, and returning null is the right answer. When writing, a null intermediate means there is nowhere to put the value. With an entity whose embedded address is null, writing the street would otherwise have to fail. That is exactly the case where a caller most needs the help, so I want the write to create the missing intermediate value.

The creation rule I am going with is a new instance of the intermediate field's declared type, built through its no-argument constructor, made accessible so a private or protected constructor also works. That matches how embeddable and entity classes are normally written, since persistence providers need such a constructor too. I considered letting the caller pass some kind of factory. But the chain already has the declared type of every field, and nothing in the existing code suggests a second creation strategy, so a factory would be an extra concept with no current user. Types that cannot be created this way give an IllegalArgumentException with the type name. That covers interfaces, abstract classes, arrays, and classes lacking a no-argument constructor, which includes non-static inner classes and enums.

Primitive intermediates cannot occur. A node only gets a next when the constructor accepts the link, and that constructor rejects a previous field whose type is primitive. So every field I might need to fill is a reference type. A primitive field can only ever sit at the tail. There Field.set already handles unboxing, and it throws IllegalArgumentException for a null or mismatched value, which is the same exception type this class already uses for bad input.

I also care about the order of side effects. If I created and stored each missing intermediate on the way down, a write that fails at the tail would leave the root half-populated with empty embedded objects. Suppose the value has the wrong type for the final field. The root would then carry freshly created but empty embedded objects. To avoid that, each node reads its field. If the value is null, the node creates the instance but does not store it yet. It recurses into the rest of the chain first, and only after that returns normally does it attach the new instance to the owner. Because this happens at every level, objects created deeper down are attached to objects that are themselves still detached. The root is touched only after the whole nested write has succeeded. An existing non-null intermediate is reused as is and never replaced.

The root is treated differently from intermediates. A null root gives an IllegalArgumentException naming the path through toString, rather than silently doing nothing or returning, because there is no object to create on the caller's behalf. This also avoids the swallowed NullPointerException pattern that getValue uses. For a write, quietly ignoring the call would hide a real mistake.

getValue stays exactly as it is. I briefly thought about rewriting its exception handling into explicit null checks and sharing a helper with the new method. But the current code has a subtle property I do not want to disturb: a static field read with a null owner returns the static value rather than failing. An explicit null check would change that. The two directions differ enough in how they treat nulls that sharing code would not save much anyway.

Like getValue, the write starts at the node it is called on and covers that node and the ones after it, never the ones before. That matches the way equality, hashing and toString are already scoped. It does not modify the chain itself, only the objects it walks. So chains produced by clone, which share their later nodes with the original, are unaffected by writing through either copy.

To check the behaviour, take a root entity whose field address is null, where the address type declares a String field street, and a chain address -> street. Today getValue on that root returns null, because reading street off the null address throws and is caught, and there is no way to write. With the new method, setValue(root, "Main") finds address null and builds an empty address object. It sets its street to "Main" and then stores it in the root. A following getValue returns "Main". If address was already present, the same call only changes its street. Passing 5 instead of a String makes Field.set throw IllegalArgumentException at the tail, and the root's address is still null afterwards.

A test should pin down several things. It should write through a chain whose intermediates are all null, and through one where they already exist, checking the instance is reused. It should check the exception for a null root. It should show that a type mismatch at the tail leaves the root untouched, and that an abstract or constructor-less intermediate type gives IllegalArgumentException. It should also cover a chain of length one, where the write is a plain Field.set on the root.

Besides the new method and its creation helper, the file needs imports for Constructor, InvocationTargetException and Modifier. The header comment says the chain exists so a nested value can be read from a root object, and it describes getValue but no way to write. That now understates the class, so I am updating it to describe reading and writing and the different null handling of each. The constructor, addField, getFinalField, equality, hashing, toString and clone keep their behaviour. Everything the update query code calls today still compiles and returns what it returns now.

@@ -1,13 +1,19 @@
 /*
  * Represents a path of reflected fields as a chain of nodes, each holding one field and linking to
- * the next, so a nested value can be read from a root object. addField appends to the tail. Each
- * appended field must be declared directly by the type of the field before it. getValue walks the
- * chain from this node, reading each field off the value produced by the previous one. Equality,
- * hashing and toString cover this node and the nodes after it, not the ones before.
+ * the next, so a nested value can be read from or written to a root object. addField appends to the
+ * tail. Each appended field must be declared directly by the type of the field before it. getValue
+ * walks the chain from this node, reading each field off the value produced by the previous one, and
+ * gives null once one of them is null. setValue walks the same way and writes the tail field,
+ * creating any null intermediate value through its type's no-argument constructor; the created
+ * values are only attached once the write below them has succeeded. Equality, hashing and toString
+ * cover this node and the nodes after it, not the ones before.
  */
 package com.velvefen.toccata.resources.util.field;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 public class FieldNode implements Cloneable {
@@ -92,6 +98,39 @@
         }
     }
 
+    /**
+     * Writes value into the tail field of the chain starting at this node, on the object reached
+     * from the given root. An intermediate field holding null is filled with a new instance of its
+     * declared type, but that instance is stored in its owner only after the rest of the write has
+     * succeeded, so a failing write leaves the root unchanged. The root itself must not be null.
+     */
+    public final void setValue(Object object, Object value) throws IllegalArgumentException, IllegalAccessException {
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot set " + toString() + " on a null object.");
+        }
+
+        this.field.setAccessible(true);
+
+        if (next == null) {
+            this.field.set(object, value);
+            return;
+        }
+
+        Object nested = this.field.get(object);
+        boolean created = false;
+
+        if (nested == null) {
+            nested = instantiate(this.field.getType());
+            created = true;
+        }
+
+        next.setValue(nested, value);
+
+        if (created) {
+            this.field.set(object, nested);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 3;
@@ -132,4 +171,25 @@
     public FieldNode clone() throws CloneNotSupportedException {
         return (FieldNode) super.clone();
     }
+
+    /**
+     * Creates an empty instance of an intermediate field's type through its no-argument
+     * constructor, which may be private. Interfaces, abstract classes, arrays and types without
+     * such a constructor cannot be filled in and give an IllegalArgumentException.
+     */
+    private static Object instantiate(Class<?> type) throws IllegalArgumentException {
+        if (type.isInterface() || type.isArray() || Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException("Cannot create an instance of " + type.getName() + " to fill a null field.");
+        }
+
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(type.getName() + " has no no-argument constructor to fill a null field.", ex);
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException ex) {
+            throw new IllegalArgumentException("Cannot create an instance of " + type.getName() + " to fill a null field.", ex);
+        }
+    }
 }
